Recording a chart marker point can fail on positions the chart can plausibly produce. If the rounded position falls just past the edge of the line fill bitmap, for example on the bottom edge of a layer as tall as the bitmap, the colour lookup throws and the chart goes down with it. A position that is NaN also gets past the horizontal check. A layer too narrow to hold a whole pixel column asks for a column from a reversed range.

Points with a real position should always get a marker with the nearest available fill colour. Points with a NaN coordinate should leave no marker. Positions that already work must keep their colour.

The chart case of `invoke` takes an entry with an x and a y, checks x against the layer's horizontal bounds, and samples `lineFillBitmap` to get the colour that goes into the marker point. The weak spot is the sampling. `getPixel` accepts only columns from 0 to width - 1 and rows from 0 to height - 1, and the present code never looks at the bitmap's size. Its own comment admits that the bitmap must cover the coordinates or the call throws `IllegalArgumentException`.

The row is the easiest way to hit this. It is `Rounding.roundToInt(pointY)`, and `pointY` is y held within top..bottom, with bottom included. Take a layer whose bottom is 300 and a bitmap 300 pixels high. A point at y = 300, which is simply the lowest value on the chart, gives row 300, while the last valid row is 299. Today that throws. With the row also limited to the bitmap, row 299 is read and the point is recorded.

The column has a related gap. It is limited to `ceil(bounds.left)` and `bounds.right.toInt() - 1`, which are limits of the layer and not of the bitmap. With left = 10.2, right = 200.0 and x = 200.4 the column is 199. That is fine for a bitmap 200 pixels wide, and it must stay 199 there. For a bitmap 150 pixels wide the same call throws today, and it should read column 149 instead. A layer that starts left of zero can produce a negative column in the same way, so the lower end needs a limit of 0 too.

The two column limits can also cross. With left = 10.2 and right = 11.5 the lower limit is 11 and the upper one is 10, because no whole pixel column fits in the layer. What `MathUtils.clampInt` does with reversed limits would have to be checked, and I prefer not to depend on it. Raising the upper limit to at least the lower one makes the range a single column, 11 in this example, and the bitmap limit then applies to that column as usual.

NaN is a separate problem, and it comes from how the horizontal test is written. `!(x <= bounds.left - 1f) && !(x >= bounds.right + 1f)` looks equivalent to a plain range check, but every comparison with NaN is false, so both negations are true and a NaN x gets through. Written as `x > bounds.left - 1f && x < bounds.right + 1f`, the test gives the same answer for every ordinary number and false for NaN. With left = 10, x = 9.5 still passes and x = 9 still does not.

A NaN y needs its own check, since the horizontal test never looks at y. Limiting NaN to top..bottom probably leaves it NaN, and rounding it then either throws or yields a row that means nothing. There is no sensible height at which to draw such a marker, so skipping the point is the honest result. An infinite y is different: it has a direction, the existing limit to top..bottom brings it to an edge, and I leave that as it is.

For points outside the bitmap I considered skipping them or using a fixed fallback colour. Skipping would drop a marker from a point the user can see, and a fallback colour would be one that appears nowhere in the line fill. Using the nearest pixel follows what the code already does for points in the slack beside the layer, and it always works because a bitmap has at least one pixel in each direction. I also decided against catching the exception, because that would hide other failures of `getPixel`.

Only the pixel lookup should move. The marker point itself keeps `pointY`, so in the example above it is still drawn at 300 although its colour comes from row 299. I also leave the row alone when the bitmap extends below the layer: bottom = 200 with a bitmap 300 high reads row 200 today and should go on doing so.

The sampling grows to several limits with reasons of their own, so I move it into a private function that takes the bitmap, the position and the layer's two sides. The comments need care as well. The warning that `getPixel` throws for an uncovered coordinate stops being true, and the remark about which points leave `targetsByX` untouched has to include NaN.

Tests should pin down the bottom edge with a bitmap of equal height, a bitmap narrower than the layer, a layer starting below zero, and the 10.2 to 11.5 layer. NaN in x and NaN in y should each leave `targetsByX` empty. One ordinary point well inside the bitmap should confirm that its colour is the one read today.

@@ -5,7 +5,8 @@
  * clickable row for a secondary action with optional leading and trailing avatars and a text
  * label, with a divider before the next action. Any other caseId is not composable: it takes a
  * chart entry and its x and y position and records a marker point carrying the line fill colour
- * sampled from a bitmap at that spot.
+ * sampled from a bitmap at that spot, or at the bitmap's nearest pixel if the spot lies outside it.
+ * A point with a NaN coordinate is not recorded.
  */
 package app.ui.compose
 
@@ -56,7 +57,8 @@
     /**
      * In cases 0 and 1, p1 is unused, p2 is the item index, p3 the item, p4 the Composer and p5
      * the changed flags. In the chart case, p1 to p3 are the entry, x and y, and p4 and p5 are
-     * ignored.
+     * ignored. There x and y may be any Float: NaN in either one means the entry has no position,
+     * and the call then records nothing.
      */
     override fun invoke(
         p1: Any?,
@@ -302,8 +304,10 @@
                 val x = p2 as Float
                 val y = p3 as Float
                 val bounds = chartBounds.layerBounds
-                // Only points inside the layer's horizontal bounds get a marker target.
-                if (!(x <= bounds.left - 1f) && !(x >= bounds.right + 1f)) {
+                // Only points inside the layer's horizontal bounds get a marker target. Both
+                // comparisons are false for a NaN x, so such a point is left out as well. A NaN y
+                // needs its own check because clamping cannot give it a place in the layer.
+                if (x > bounds.left - 1f && x < bounds.right + 1f && !y.isNaN()) {
                     // The horizontal test allows just under one pixel of slack on each side: with
                     // left = 10, x = 9.5 passes but x = 9 does not. y is then clamped into the
                     // top..bottom range, so a point above or below the layer still samples a pixel
@@ -321,24 +325,43 @@
                             )
                         targetsByX[entryX] = targets
                     }
-                    // The sampled column is x rounded and clamped to ceil(left)..right.toInt() -
-                    // 1, which keeps points in the slack inside the layer. With left = 10.2, right
-                    // = 200.0 and x = 200.4, column 199 is read. The bitmap must cover these
-                    // coordinates, or getPixel throws IllegalArgumentException.
-                    val fillColor =
-                        lineFillBitmap.getPixel(
-                            MathUtils.clampInt(
-                                Rounding.roundToInt(x),
-                                ceil(bounds.left).toInt(),
-                                bounds.right.toInt() - 1,
-                            ),
-                            Rounding.roundToInt(pointY),
-                        )
+                    // Only the sampled pixel is moved into the bitmap. The marker point keeps
+                    // pointY as its position.
+                    val fillColor = sampleFillColor(lineFillBitmap, x, pointY, bounds.left, bounds.right)
                     (CollectionsKt.Y(targets as List<*>) as com.patrykandpatrick.vico.core.cartesian.marker.g_2).c
                         .add(com.patrykandpatrick.vico.core.cartesian.marker.e(entry, pointY, fillColor))
                 }
-                // Points outside the horizontal bounds return here without touching targetsByX.
+                // Points outside the horizontal bounds and points with a NaN coordinate return
+                // here without touching targetsByX.
                 Unit
             }
         }
+
+    /**
+     * Reads the line fill colour at x and y, where left and right are the sides of the layer.
+     * The pixel is clamped to the layer's columns first and to the bitmap second, so getPixel
+     * never gets a coordinate that the bitmap does not have.
+     */
+    private fun sampleFillColor(
+        bitmap: Bitmap,
+        x: Float,
+        y: Float,
+        left: Float,
+        right: Float,
+    ): Int {
+        // The column is x rounded and clamped to ceil(left)..right.toInt() - 1, which keeps points
+        // in the slack inside the layer. With left = 10.2, right = 200.0 and x = 200.4, column 199
+        // is read. A layer that holds no whole column, such as 10.2 to 11.5, would reverse that
+        // range, so it is reduced to its first column.
+        val firstColumn = ceil(left).toInt()
+        val lastColumn = maxOf(firstColumn, right.toInt() - 1)
+        val column = MathUtils.clampInt(Rounding.roundToInt(x), firstColumn, lastColumn)
+        // A y on the bottom edge of a layer as tall as the bitmap rounds to bitmap.height, which
+        // is one row too far.
+        val row = Rounding.roundToInt(y)
+        return bitmap.getPixel(
+            MathUtils.clampInt(column, 0, bitmap.width - 1),
+            MathUtils.clampInt(row, 0, bitmap.height - 1),
+        )
+    }
 }
